When the right grid is scrolled all the way down, short regions at the end are never highlighted on the left, because an earlier region's header is still visible. Reaching the end should highlight the last region. A grid that fits entirely on screen should keep highlighting the first.

The scroll listener collects the headers between `firstVisibleItemPosition` and `lastVisibleItemPosition` and always takes the first one. That works while there is more content below, since each header eventually becomes the topmost one. At the end of the grid it stops working: if the last few regions fit on one screen, their headers never get to be first, so the left list stays on an earlier region although the user has reached the bottom.

Take `showList` as Europe's header at 0, two tournaments at 1 and 2, Asia's header at 3, one tournament at 4, Africa's header at 5 and one tournament at 6. With items 3..6 fully visible, the present lines pick Asia, and no further scrolling down is possible. With the new lines, 6 equals `showList.lastIndex` and 3 is greater than 0, so Africa is picked. With items 1..4 visible, both versions pick Asia, because the end is not reached yet.

I detect the end from the two positions the listener already has, rather than asking the view whether it can still scroll. The condition then follows the same fully visible items that supply the headers. Requiring a first position above 0 matters for short data: with items 0..6 all visible, nothing has been scrolled away, and Europe should stay the choice. If the last region is so long that no header is visible at the end, the result is still null and the existing walk back finds the nearest header above. Extra bottom padding on the grid would also work around the problem, but it would leave an empty area under the last tournaments.

One limit remains: a region between the first visible header and the last one is still skipped when the grid reaches its end. Tests should pin down the three ranges above, plus an end position with no visible header. The description at the top of the file also needs to mention the end-of-grid rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-pane picker: regions on the left and, on the right, a 4-column grid built from the
  * same regions, where each region adds one full-width header row followed by its tournaments.
- * Scrolling the right grid highlights and scrolls to the matching region on the left. Tapping a
+ * Scrolling the right grid highlights and scrolls to the matching region on the left; once the
+ * grid is scrolled to its end, that is the last region, even if others are visible too. Tapping a
  * left region scrolls the right grid to that region's header, and right-to-left syncing stays off
  * until a 100 ms timer fires after the last scroll event. In mode 0, tapping a tournament reports
  * an event and opens its detail screen. In mode 1, tapping toggles the tournament in the host
@@ -102,14 +103,18 @@
                 // than the first.
                 val lastVisibleItemPosition = max(rightLayoutManager?.findLastCompletelyVisibleItemPosition() ?: 0, firstVisibleItemPosition)
 
-                // Picks the first region header among the fully visible items.
-                var filterTournament = (firstVisibleItemPosition..lastVisibleItemPosition).mapNotNull {
-                    if (showList[it].tournamentId == "-1") {
-                        showList[it]
-                    } else {
-                        null
-                    }
-                }.firstOrNull()
+                // Short regions at the end can never bring their header to the top. A grid that is
+                // entirely visible (first position 0) does not count as scrolled to its end.
+                val scrolledToEnd = firstVisibleItemPosition > 0 && lastVisibleItemPosition == showList.lastIndex
+                val visibleHeaders = (firstVisibleItemPosition..lastVisibleItemPosition)
+                    .map { showList[it] }
+                    .filter { it.tournamentId == "-1" }
+                // Picks the first fully visible region header, or the last one at the end.
+                var filterTournament = if (scrolledToEnd) {
+                    visibleHeaders.lastOrNull()
+                } else {
+                    visibleHeaders.firstOrNull()
+                }
                 // With no header visible, walk back to the nearest header above. For example, with
                 // [H(Europe), A, B, H(Asia)] and items 1..2 visible, the walk reaches index 0, so
                 // Europe is selected.
